The tree marks an object as "settings being removed" too eagerly. If an object has several stored explicit settings and the user reverts only one of them to the default, the node is flagged as losing all its settings, even though the others stay. The per-object dirty state should report removal only when no explicit setting is left after the edits. A partial change should show as an ordinary pending modification.

The per-object `isDirty(Object)` drives the tree decorations, because the tree receives this dialog as its dirty-state provider. It computes two facts about an object's buffered pair. `hasExisting` says whether the stored, unmodified properties held an explicit setting for this object identifier. `hasNow` comes from a loop over the modified entries that only looks at dirty ones. That loop sets `DIRTY_MASK` for each dirty entry, keeps scanning past dirty non-explicit entries, and sets `hasNow` and stops only at the first dirty entry that is explicit. `STATE_REMOVED` is raised when `hasExisting && !hasNow`.

That makes `hasNow` mean "some edited entry is explicit", not "some entry is explicit". Untouched entries never count, even though the pair already holds them with their stored explicit state. Take an object with stored explicit properties A and B, where the user sets only B back to the default. Today A is skipped because it is not dirty. B is dirty but not explicit, so `hasNow` stays false. The result is `DIRTY_MASK | STATE_EXISTING | STATE_REMOVED`, and the node looks as if all its settings are going away while A remains. With the corrected meaning, A being explicit sets `hasNow`, and the result is `DIRTY_MASK | STATE_EXISTING` only. The case the existing comment describes does not change: if every entry of an object with a stored setting ends up non-explicit, `hasNow` is still false, and `DIRTY_MASK`, `STATE_EXISTING` and `STATE_REMOVED` are still reported.

I want one pass over the modified entries that records two things separately: whether any entry is dirty, and whether any entry, dirty or not, is explicit. There is no early exit, because the explicit check has to see every entry. `DIRTY_MASK` is set from the dirty flag as before. The early return for untouched objects and the `STATE_ADDED`/`STATE_REMOVED` branch can stay as they are, because only the meaning of `hasNow` changes. I considered comparing each modified entry with its unmodified counterpart instead. The flags are object-level, though, and the settings filter already treats an explicit entry in the modified array as "has a setting". Using the same notion here keeps the tree decoration consistent with which nodes the filter keeps.

Null slots in the modified array still have to be skipped. For `STATE_ADDED`, nothing should change in practice. When `hasExisting` is false, an explicit modified entry will almost always be one the user just made explicit. The exception is an entry whose stored object ID differs from the node's identifier, which probably does not happen. The comment above the loop and the example comment both describe the old meaning, so they need rewording.

A test should build a pair with two stored explicit entries and mark one dirty and non-explicit, expecting `DIRTY_MASK | STATE_EXISTING` without `STATE_REMOVED`. A second pair with every entry dirty and non-explicit should still give `STATE_REMOVED`. A third pair with no stored setting and one dirty explicit entry should give `STATE_ADDED`.

@@ -694,19 +694,23 @@
               }
           }
           
+          // hasDirty records whether any entry was edited; hasNow records whether any entry,
+          // edited or untouched, is explicit after the edits. Untouched explicit entries must
+          // count too, otherwise editing one entry of an object that keeps another stored
+          // setting would report the object's settings as removed.
+          boolean hasDirty = false;
           boolean hasNow = false;
-          // The loop keeps scanning past dirty non-explicit entries and stops at the first dirty
-          // explicit one, so hasNow means some edited entry is now explicit.
           for (CompletePermissionProperty prop : props.getModifiedValues())
-        if ((prop != null) && prop.isDirty())
-        {
-          dirtyState |= DIRTY_MASK;
-          if (prop.isExplicit())
           {
-              hasNow = true;
-              break;
-          }
-        }
+              if (prop == null)
+                  continue;
+              if (prop.isDirty())
+                  hasDirty = true;
+              if (prop.isExplicit())
+                  hasNow = true;
+          }
+          if (hasDirty)
+              dirtyState |= DIRTY_MASK;
         if (hasExisting)
             dirtyState |= STATE_EXISTING;
 
@@ -716,9 +720,11 @@
             return dirtyState;
         }
         
-        // Example: an object with a stored explicit setting whose entries were all edited back to
-        // non-explicit gives DIRTY_MASK, STATE_EXISTING and STATE_REMOVED; an object with no
-        // stored setting that gains an explicit one gives DIRTY_MASK and STATE_ADDED.
+        // Example: an object with a stored explicit setting whose entries are all non-explicit
+        // after the edits gives DIRTY_MASK, STATE_EXISTING and STATE_REMOVED; one that reverts a
+        // single entry while another stays explicit gives only DIRTY_MASK and STATE_EXISTING; an
+        // object with no stored setting that gains an explicit one gives DIRTY_MASK and
+        // STATE_ADDED.
         if ((!hasExisting) && hasNow){
             dirtyState |= STATE_ADDED;
         }else if (hasExisting && !hasNow){
